The status text in the Wi-Fi list header can be longer than the view, and the only way to read the hidden part is to drag it. The text stops the moment the finger lifts, so a long status takes several short drags to read. The text should carry on after a quick release, slow down, and stop at the same bounds the drag respects. A new status string should not inherit motion left over from the previous one. Plain drags, the sweep animation and the existing callers should behave as they do now.

Today the horizontal position of the text is held in scrollX and changes only inside onTouchEvent and setText(String). On ACTION_DOWN the raw x is remembered. On each ACTION_MOVE the difference in raw x is added to scrollX. The result is clamped between minX and 0, where minX is Math.min(0, -(textWidth - getWidth())), and the view is invalidated. Nothing looks at ACTION_UP, so when the finger leaves the screen scrollX stays wherever the last move put it. onDraw then draws the text at scrollX, above a background filled with the main color.

Take text 500 wide in a view 300 wide. minX is -200. If the user swipes quickly and the last move lands at -50, the text stays at -50, and reaching the end takes more drags. Most platform scrolling views keep moving after a fast release, so a status line that stops dead feels broken, especially in a header whose whole job is to show that line. The need is momentum with deceleration, bounded the same way the drag is bounded.

The platform already has the two pieces for this. VelocityTracker measures how fast the finger was moving when it lifted. OverScroller turns a starting position, a velocity and bounds into positions that change over time. The usual way to drive a scroller from a view is to override computeScroll: draw calls it on every frame, and the override copies the scroller's current x into the view's state and invalidates while the scroller is still running. I follow that pattern and keep scrollX as the one source of truth. onDraw does not change at all and still draws at scrollX.

A ValueAnimator, or a home-made decay fed by the existing postDelayed loop, could also move scrollX. I prefer not to. The 50 ms loop belongs to the sweep, and scheduleRedraw and redrawTask are built around exactly one pending task, so mixing a second meaning into it would make stopScroll's effect unclear. An animator would also need its own deceleration curve, which OverScroller already provides to match the platform. computeScroll costs nothing when no fling runs, because computeScrollOffset returns false once the scroller is finished.

TextView already overrides computeScroll for its own scroller. So my override calls super.computeScroll() first and only then handles the fling, which keeps whatever TextView does there. Inside it, I take flingScroller.getCurrX() and clamp it again to between getMinScrollX() and 0 before storing it in scrollX. OverScroller works in ints while scrollX is a float, and rounding the lower bound could otherwise leave the text a fraction of a pixel past the end the drag allows.

The drag bound is now needed in two places, the move clamp and the fling bounds. So I move the expression into a small private getMinScrollX and move the worked example from the old comment onto it, with its numbers unchanged: 500 wide text in a 300 wide view gives -200, and narrower text gives 0. The ACTION_MOVE branch then calls the helper and otherwise keeps its logic: the same raw x difference, the same clamp order, the same invalidate.

Touch handling gets three additions. Every event goes into a VelocityTracker, obtained lazily and cleared on ACTION_DOWN so a gesture that lost its up event cannot leak samples into the next one. ACTION_DOWN also calls forceFinished(true) on the scroller, so touching moving text catches it where it is instead of having the fling fight the finger.

On ACTION_UP I compute velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. If its magnitude reaches the scaled minimum and there is room to move, meaning getMinScrollX() is below 0, I start a fling from Math.round(scrollX) with bounds from the floored minimum to 0 and invalidate to kick off computeScroll. ACTION_CANCEL and ACTION_UP both recycle the tracker. super.onTouchEvent still gets every event, so click handling and the setClickable arrangement in onSizeChanged keep working.

The velocity tracker reads the event's view-relative x, while the drag uses raw x. That is fine here because the view itself does not move while it is being dragged; the offset is only drawn. If a parent scrolled the header during a swipe the two could probably drift a little, but the result would only be a slightly different fling speed.

The two ViewConfiguration values and the scroller depend on a Context, so all three constructors call one private init method after super. The fields are created once per view and never replaced.

setText(String) is where the callers change the status: connecting, querying the key, found, connected and so on, with startScroll and stopScroll around them. When the text differs from the last one it resets scrollX to 0 and measures the new width. A fling still running at that moment would overwrite the reset on the next frame and clamp against the new width, which would be wrong. So the same branch now also ends the fling. Setting an identical string keeps both the drag position and any fling in progress, which matches the existing choice to keep the position in that case; I extend the method comment to say so. I also stop the fling and recycle the tracker in onDetachedFromWindow, so a detached header holds no pooled tracker and has no half-finished motion waiting when it comes back.

The file's opening comment describes what the view does and what setText resets. It now says the text can be flung, that setText ends a fling, and that the fling clamps against the measured width too. Other comments stay true. The sweep still runs through redrawTask and onDraw, which I leave alone, and startScroll and stopScroll keep their meaning. During a fling while running, both the fling and the sweep invalidate; the redrawTask guard still keeps at most one sweep task queued.

Some cases to check. With text narrower than the view, getMinScrollX() is 0, no fling starts, and scrollX stays at 0 as now. With the 500 over 300 example, a slow release at -50 below the minimum velocity leaves the text at -50 exactly as today. A fast leftward release at -50 now keeps moving left and comes to rest somewhere between -200 and -50, never past -200. A rightward flick from -150 ends at most at 0.

A test should cover these. A fast swipe followed by frames must end with scrollX inside the range from getMinScrollX() to 0. A down event during a fling must freeze scrollX. Changing the text mid-fling must leave scrollX at 0 after the following frames. Setting the same text mid-fling must leave the fling running. A narrow text must never move.

@@ -1,10 +1,11 @@
 /*
- * A text view that draws its text at a horizontal offset the user can drag, and while running
- * sweeps a light band across the text once per second. startScroll sets running and starts a
- * redraw loop: a task posted for 50 ms invalidates the view, and each onDraw while running posts
+ * A text view that draws its text at a horizontal offset the user can drag or fling, and while
+ * running sweeps a light band across the text once per second. startScroll sets running and starts
+ * a redraw loop: a task posted for 50 ms invalidates the view, and each onDraw while running posts
  * the next one. stopScroll clears running and removes the pending task, which ends the loop.
  * onSizeChanged builds the gradient and matrix that onDraw moves. setText(String) resets the drag
- * offset and measures the text width that onTouchEvent clamps against.
+ * offset, ends any fling, and measures the text width that onTouchEvent and the fling clamp
+ * against. A quick release keeps the text moving and slowing down until it stops or reaches an end.
  */
 package com.elbebex.conn.sdk.ui.widget;
 
@@ -17,6 +18,9 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import com.elbebex.conn.sdk.R;
@@ -37,17 +41,33 @@
     private float scrollX;
     private float lastTouchX = 0;
     private String lastText;
+    /** Carries the offset on after the finger lifts; computeScroll copies its position to scrollX. */
+    private OverScroller flingScroller;
+    /** Collects the moves of the current gesture, or null when no gesture is in progress. */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public WkProgressTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initFling(context);
     }
 
     public WkProgressTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFling(context);
     }
 
     public WkProgressTextView(Context context) {
         super(context);
+        initFling(context);
+    }
+
+    private void initFling(Context context) {
+        flingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private void scheduleRedraw() {
@@ -97,6 +117,24 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // While a fling runs, each frame takes the scroller's position, kept inside the same
+        // bounds as a drag, and asks for the next frame.
+        if (flingScroller.computeScrollOffset()) {
+            scrollX = Math.max(getMinScrollX(), Math.min(0, flingScroller.getCurrX()));
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flingScroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The shader is rebuilt only when the width changes. The band is one view width wide and
@@ -119,20 +157,42 @@
         setClickable(true);
     }
 
+    /**
+     * The lowest offset the text may take. Text 500 wide in a 300 wide view gives -200, so
+     * dragging to -250 stops at -200. Text narrower than the view gives 0, and no drag or fling is
+     * possible.
+     */
+    private float getMinScrollX() {
+        return Math.min(0, -(textWidth - getWidth()));
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches the text where it is, ending any fling still in progress.
+                flingScroller.forceFinished(true);
                 lastTouchX = event.getRawX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float rawX = event.getRawX();
                 float dx = rawX - lastTouchX;
                 float newScrollX = scrollX + dx;
-                // The offset stays between minX and 0. Text 500 wide in a 300 wide view gives minX
-                // of -200, so dragging to -250 stops at -200. Text narrower than the view gives
-                // minX of 0, and no drag is possible.
-                float minX = Math.min(0, -(textWidth - getWidth()));
+                // The offset stays between getMinScrollX() and 0.
+                float minX = getMinScrollX();
                 if (newScrollX < minX) {
                     newScrollX = minX;
                 } else if (newScrollX > 0) {
@@ -142,6 +202,23 @@
                 lastTouchX = rawX;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+                // A release fast enough, with room to move, lets the text carry on and slow down
+                // within the same bounds as a drag.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocityX = (int) velocityTracker.getXVelocity();
+                float minFlingX = getMinScrollX();
+                if (Math.abs(velocityX) >= minFlingVelocity && minFlingX < 0) {
+                    flingScroller.fling(
+                            Math.round(scrollX), 0, velocityX, 0,
+                            (int) Math.floor(minFlingX), 0, 0, 0);
+                    invalidate();
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -151,11 +228,13 @@
     /**
      * This overload takes a String, and only calls through it update scrollX and textWidth. It
      * does so only when the text differs from the last one, so setting the same string again keeps
-     * the drag position.
+     * the drag position and lets a fling in progress run on. New text also ends any fling, which
+     * would otherwise move the new text from where the old one was going.
      */
     public void setText(String text) {
         super.setText(text);
         if (!getText().toString().equals(lastText)) {
+            flingScroller.forceFinished(true);
             scrollX = 0;
             textWidth = getPaint().measureText(getText().toString());
         }
